The online settings can only be refreshed on the twelve-hour schedule. Once a fetch has succeeded, every later call is silently skipped until the interval has passed, and nobody can tell whether a fetch was started or whether it stored anything. The developer options screen, which already shows the interval and the raw parameters, has no way to pull fresh settings on demand or to report when they were last fetched. We want an on-demand refresh that ignores the interval, a way to learn the outcome of a started fetch, and access to the time of the last successful fetch. The existing scheduled behaviour must stay unchanged.

Today the single entry point for fetching, `updateOnlineConfig()`, reads `update_time` from the preferences and returns early when `System.currentTimeMillis() - updateTime < UPDATE_INTERVAL`. Otherwise it enqueues a request on the shared OkHttp client. The callback stores the body together with the current time, but only when the response is successful and the body parses as a `JSONObject`. The method returns nothing. The callback reports nothing beyond printing stack traces. The stored time can only be read back indirectly, through the interval check.

That design fits the loading screen, which calls it once at start-up and relies on the stored text appearing later. It does not fit a developer screen. Such a screen already reads `getOnlineConfigUpdateInterval()` and `getConfigParams()`, and it plausibly wants a "refresh now" action. With the current lines, a refresh one hour after a success does nothing, because `now - updateTime` is about 3,600,000, well below 43,200,000. Even when a fetch does run, the caller learns nothing about whether it worked.

I keep the no-argument `updateOnlineConfig()` exactly as it is from the caller's side: `void`, interval respected, no callback. The loading activity and the tests call it that way and must keep getting the same behaviour. It becomes a one-line delegate to a new overload, `updateOnlineConfig(boolean force, OnUpdateListener listener)`. When `force` is false that overload runs the same interval check. When `force` is true it skips the check and always sends a request.

The overload returns a boolean that says whether a request was started. I considered calling the listener with `false` when the interval check skips the fetch, but that would mix "nothing to do" with "the fetch failed". The caller could not tell them apart. With a return value, a skipped call simply returns `false` and never calls the listener. A started call returns `true`, and the listener is called exactly once later. A caller that only wants a forced refresh can pass a null listener.

The listener is a small nested interface with one method, `onUpdateFinished(boolean success)`. I make it a nested type so it sits beside the agent it belongs to, and I avoid adding a new file. Its documentation states that it runs on an OkHttp background thread. Any UI caller will have to post back to the main thread itself. The agent has no handler or looper at hand, and adding one just for this would be out of proportion.

The delicate part is calling the listener exactly once on every path after the request starts. `onFailure` is simple: it keeps printing the stack trace and then reports `false`. `onResponse` has four outcomes:
- an unsuccessful status;
- a body that is not a JSON object, which throws `JSONException` and is caught;
- an `IOException` from `response.body().string()`, which currently propagates out of the method;
- a successful store.

Rather than add a notification to each branch, I keep a local `success` flag that starts `false`. I set it from the return value of `commit()` and make the notification in the existing `finally`, after `response.close()`. This means the connection is still released before any listener code runs. An `IOException` still propagates to OkHttp exactly as before, and the listener sees `false` on the way out. Using the result of `commit()` also means `true` is reported only if the preferences were really written.

The existing comment in `finally` says it runs on every path so the connection is released. It stays true, and I extend it to say the listener is notified there too. The comment above the interval check says a stored time of 0 always passes the check. That is still correct, but it now needs to mention that a forced call bypasses the check altogether. The file's header comment says the settings are refreshed "at most once every twelve hours". After this change that is only true of unforced calls, so I reword it. The Chinese class Javadoc says the agent re-fetches after the interval, so I add that it can also be forced to fetch immediately.

For the developer screen I also add `getLastUpdateTime()`. It returns the stored `update_time`, or 0 when nothing has ever been fetched, which is the same default the interval check uses. It is read-only and changes neither the stored keys nor the stored format. The server and saved preferences therefore see nothing new. A private static `notifyListener` helper holds the null check, so the callback body stays readable.

Here are two worked examples. First, suppose the last success was one hour ago. The present `updateOnlineConfig()` returns without a request. After the change, `updateOnlineConfig()` still returns without a request, and `updateOnlineConfig(false, l)` returns `false` and never calls `l`. `updateOnlineConfig(true, l)` returns `true` and sends the request. If the server answers 200 with `{"app_version_code":"1"}`, that text and the current time are committed, and `l.onUpdateFinished(true)` follows. `getLastUpdateTime()` then returns the new time, so the next unforced call is skipped for another twelve hours counted from the forced fetch. Second, suppose a forced fetch gets a 500 response. Nothing is stored, `getConfigParams()` and `getLastUpdateTime()` keep their old values, and the listener receives `false`.

There are some edge cases. Several forced calls in a row each start their own request. That is acceptable for a manual developer action, and whichever response commits last wins, just as with repeated unforced calls after a failure today. If a listener throws, the exception leaves `onResponse` on the OkHttp thread after the response has already been closed, so no connection leaks. Because `listener` is captured by the anonymous `Callback`, it is declared `final`, which matches the existing `final SharedPreferences preferences`.

Tests should pin down several points:
- An unforced call right after a successful fetch returns `false` and does not call the listener.
- A forced call in the same situation returns `true`, replaces the stored parameters and reports `true`.
- A non-JSON body or an error status reports `false` and leaves both stored values unchanged.
- `getLastUpdateTime()` is 0 before the first fetch and equals the stored time afterwards.

The existing tests that wait for `getConfigParams()` to become non-null after `updateOnlineConfig()` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JSON object of remote settings in private SharedPreferences and refreshes it at most
- * once every twelve hours. updateOnlineConfig checks the stored time of the last success and then
- * fetches asynchronously on the shared OkHttp client. Only a successful response that parses as a
- * JSON object replaces the stored text and time. getConfigParams returns that raw text, which
+ * once every twelve hours unless a refresh is forced. updateOnlineConfig checks the stored time of
+ * the last success (skipped when forced) and then fetches asynchronously on the shared OkHttp
+ * client. Only a successful response that parses as a JSON object replaces the stored text and
+ * time. An optional listener learns on the OkHttp thread whether a started fetch stored new
+ * settings. getLastUpdateTime returns the stored time. getConfigParams returns that raw text, which
  * NormalUtils parses for each parameter. A single instance is created lazily and shared.
  */
 package net.cybelia.spring2011.util;
@@ -23,7 +25,8 @@
 /**
  * 在线参数
  * 
- * 从服务器获取JSON格式的在线参数，连同获取时间保存在SharedPreferences中，超过更新间隔后重新获取。
+ * 从服务器获取JSON格式的在线参数，连同获取时间保存在SharedPreferences中，超过更新间隔后重新获取，
+ * 也可忽略更新间隔强制立即获取。
  * 各参数通过{@link NormalUtils#getConfigParams}读取。
  */
 public class OnlineConfigAgent {
@@ -44,6 +47,16 @@
 
 	private static OnlineConfigAgent sInstance;
 
+	/**
+	 * 在线参数获取结果的回调，在OkHttp的后台线程中调用
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * @param success 是否获取并保存了新的在线参数
+		 */
+		void onUpdateFinished(boolean success);
+	}
+
 	private OnlineConfigAgent() {
 	}
 
@@ -62,22 +75,34 @@
 	 * 距上次获取超过更新间隔（或从未获取）时，在后台重新获取在线参数。
 	 */
 	public void updateOnlineConfig() {
+		updateOnlineConfig(false, null);
+	}
+
+	/**
+	 * 在后台获取在线参数。force为true时忽略更新间隔立即获取。
+	 * listener可为null，仅在发起了请求时回调一次。
+	 *
+	 * @return 是否发起了请求
+	 */
+	public boolean updateOnlineConfig(boolean force, final OnUpdateListener listener) {
 		final SharedPreferences preferences = getPreferences();
 		long updateTime = preferences.getLong(KEY_UPDATE_TIME, 0);
 		// update_time is written only after a success, so after a failure every call tries again.
-		// A stored time of 0 (never fetched) always passes the check.
-		if (System.currentTimeMillis() - updateTime < UPDATE_INTERVAL) {
-			return;
+		// A stored time of 0 (never fetched) always passes the check; a forced call skips it.
+		if (!force && System.currentTimeMillis() - updateTime < UPDATE_INTERVAL) {
+			return false;
 		}
 		Request request = new Request.Builder().url(NormalUtils.hostUrl(ONLINE_CONFIG_URL)).build();
 		NormalUtils.getHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				notifyListener(listener, false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean success = false;
 				try {
 					if (response.isSuccessful()) {
 						String params = response.body().string();
@@ -85,7 +110,7 @@
 						new JSONObject(params);
 						// commit blocks until written, but onResponse runs on an OkHttp background
 						// thread rather than the UI thread.
-						preferences.edit()
+						success = preferences.edit()
 								.putString(KEY_CONFIG_PARAMS, params)
 								.putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
 								.commit();
@@ -93,12 +118,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on every path, so the connection is released even when the response is
-					// unsuccessful or its body is not a JSON object.
+					// Runs on every path, so the connection is released and the listener notified
+					// even when the response is unsuccessful, its body is not a JSON object or
+					// reading the body throws.
 					response.close();
+					notifyListener(listener, success);
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -114,4 +142,17 @@
 	public String getConfigParams() {
 		return getPreferences().getString(KEY_CONFIG_PARAMS, null);
 	}
+
+	/**
+	 * 上次成功获取在线参数的时间（毫秒），未获取过时为0
+	 */
+	public long getLastUpdateTime() {
+		return getPreferences().getLong(KEY_UPDATE_TIME, 0);
+	}
+
+	private static void notifyListener(OnUpdateListener listener, boolean success) {
+		if (listener != null) {
+			listener.onUpdateFinished(success);
+		}
+	}
 }
